A tab entry carries the text for its little red dot, but has no way to record that the user has already looked at it. A screen that wants the dot to go away must blank the text and lose it, or keep its own bookkeeping. Let an entry say whether its dot is still due, and let it be dismissed without losing the text. A different text must bring the dot back. When the tab list is loaded again, dismissed dots should stay dismissed for tabs whose text is unchanged. The JSON, the serialized form and the printed form must stay as they are.

The class holds what Gson reads for one tab: an id, a title, a subtitle and a tip. The tip is commented as the description of the little red dot, and it is a plain string. The header says outright that nothing is derived from the fields, so the entry can say what the dot's text is but not whether the dot still needs showing. Those are two different questions, and only the first has an answer here.

A red dot is normally dismissed once the user opens the tab. With only the string available, the one way to express that on the entry is setTip(null) or an empty string, which throws the text away. The alternative is for each screen to keep its own set of dismissed tabs. The member info object holds an ArrayList of these entries and the fragment adapter takes such a list too, so the entry is the object that already travels between them and the natural home for the mark.

I want a boolean beside the tip, called tipSeen, false by default. The question a screen asks is then hasUnseenTip(), which is true when the mark is not set and the tip is neither null nor empty. I fold the empty check in because a dot with no description is not something the tab should announce, and otherwise every caller would have to repeat that test next to the new one.

The mark is local to the device, so it must not leak into the data. The class is Serializable and is also mapped by Gson, and an ordinary field would turn up in both forms. Making it transient keeps it out of Java serialization, and Gson skips transient fields by default. The price is that an entry restored from a serialized copy shows its dot again. I accept that: showing a dot once too often is milder than altering a stored format, and remembering dismissals across launches is a separate matter.

Dismissing is markTipSeen(), which only sets the boolean. Take an entry whose tip is "3 new". Today, hiding the dot through the entry means setTip(null), after which the text is gone. With the mark, hasUnseenTip() gives true at first, markTipSeen() makes it give false, and the tip field still holds "3 new" for anything else that wants to display it.

The mark has to belong to the text that was seen, not to the tab for ever. So setTip compares the incoming value with the present one and clears the mark when they differ. After "3 new" has been seen, setTip("5 new") makes hasUnseenTip() true again, while setTip("3 new") leaves it false. The comparison has to cope with null on either side, since null is a legal value for the tip. Going from "3 new" to null and back to "3 new" clears the mark at the first step, so the dot returns, which is right: the text was withdrawn and then announced again.

I considered remembering the seen text itself instead of a boolean, which would leave setTip untouched. It behaves worse in exactly that withdrawn-and-returned case, because the old text would still match and the dot would stay hidden. The boolean plus a reset on change is a little more code, but the rule is easier to state.

Marking an entry that has no tip is harmless. The boolean becomes true and hasUnseenTip() was false anyway. If a text arrives later through setTip, it differs from null and clears the mark, so an early dismissal cannot swallow a dot that did not exist yet.

Reloading is the case the setter does not cover. Gson builds new objects and fills fields directly, so a freshly parsed list has every mark false, and a dot the user dismissed a moment ago would light up again. That calls for a step which takes the earlier list and the new one and copies marks across. I put it here as the static carrySeenTips, because it needs the private mark and the rule about which text counts as the same. It takes List, so the ArrayList that the info object holds can be passed directly.

An earlier entry counts only if it is marked and both id and tip are equal and not null. For an earlier entry with id "3" and tip "3 new", already seen, a reloaded entry with id "3" and tip "3 new" becomes seen, whereas id "3" with "5 new" does not, and neither does id "0" with "3 new". Matching by id rather than by position matters because tabs may be reordered or inserted between loads. The nested loop is fine for a row of tabs. On a first load there is no earlier list, so a null list on either side means there is nothing to do; null entries inside a list are not expected, and the comment on the method says so.

Two comments stop being accurate and need mending. The header's claim that nothing is derived has to go, and it should say that the dot methods run without the trace guard: the numbers and hashes in the existing guards look assigned by some tooling, probably, and I will not make any up. The remark in toString speaks of the four fields, and there is now a fifth. I keep the printed text as it is, since the mark is display state, and let the remark say that it is left out.

Tests should pin down the dot for a null, an empty and a real tip, then the dismissal with the text still in place, then setTip with the same and with a different value. For reloading, they should cover the matching entry, a changed text, a different id and a null earlier list. One more check is worth having: an entry that has been marked should produce the same Gson output and the same toString() as one that has not. The screens still have to call the new methods before a user sees any difference; until they do, existing callers get what they get today.

@@ -1,7 +1,9 @@
 /*
  * Holds one tab entry as Gson reads it from the tabId, tabTitle, subTitle and tip keys: its id,
  * title, subtitle and tip text. Every getter and setter runs the same WormholeHelper.shouldTrace
- * guard before touching its field, and nothing is derived from the fields.
+ * guard before touching its field. On top of the parsed data an entry remembers whether the user
+ * has seen its tip, which decides if the red dot is still due; the methods for that run without
+ * the trace guard.
  */
 package com.dortefen.ralsavex.lanrotix.vo;
 
@@ -9,6 +11,7 @@
 import com.dortefen.ralsavex.framework.wormhole.WormholeHelper;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class LanrotixMemberSectionVo implements Serializable {
 
@@ -50,6 +53,12 @@
     private String tip;
 
     /**
+     * Whether the user has seen the current tip. It is local display state and transient, so it
+     * stays out of both the JSON and the serialized form.
+     */
+    private transient boolean tipSeen;
+
+    /**
      * The trace guard only runs when WormholeHelper.shouldTrace returns true, and it does not
      * change the returned field.
      */
@@ -81,6 +90,48 @@
         return title;
     }
 
+    /**
+     * Tells whether the red dot is still due: there is a tip text and the user has not seen it.
+     */
+    public boolean hasUnseenTip() {
+        return !tipSeen && tip != null && tip.length() > 0;
+    }
+
+    /**
+     * Dismisses the red dot for the current tip. The text itself is kept.
+     */
+    public void markTipSeen() {
+        tipSeen = true;
+    }
+
+    /**
+     * Keeps dismissed red dots dismissed after the tab list was loaded again. An entry of the
+     * refreshed list is marked as seen when the previous list has a seen entry with the same id
+     * and the same tip. Either list may be null, but neither may contain null entries.
+     */
+    public static void carrySeenTips(List<LanrotixMemberSectionVo> previous,
+                                     List<LanrotixMemberSectionVo> refreshed) {
+        if (previous == null || refreshed == null) {
+            return;
+        }
+        for (LanrotixMemberSectionVo section : refreshed) {
+            for (LanrotixMemberSectionVo old : previous) {
+                if (old.tipSeen && section.hasSameTipAs(old)) {
+                    section.tipSeen = true;
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Entries without an id or without a tip never match.
+     */
+    private boolean hasSameTipAs(LanrotixMemberSectionVo other) {
+        return id != null && id.equals(other.id)
+                && tip != null && tip.equals(other.tip);
+    }
+
     public void setContent(String content) {
         if (WormholeHelper.shouldTrace(569690799)) {
             WormholeHelper.trace("2f83374b8b30f743fa8659cf29936282");
@@ -103,6 +154,10 @@
         if (WormholeHelper.shouldTrace(1266904232)) {
             WormholeHelper.trace("c95c204063215a283fd732b2858c3541");
         }
+        // A different text has not been seen yet, so the red dot becomes due again.
+        if (tip == null ? this.tip != null : !tip.equals(this.tip)) {
+            tipSeen = false;
+        }
         this.tip = tip;
     }
 
@@ -118,7 +173,8 @@
         if (WormholeHelper.shouldTrace(960657676)) {
             WormholeHelper.trace("fa96c261dcc3e060dbc633d0ea0c526c");
         }
-        // Prints the four fields in declaration order, with null fields shown as the text null.
+        // Prints the four parsed fields in declaration order, with null fields shown as the text
+        // null. tipSeen is display state and is left out.
         return "LanrotixMemberSectionVo{" +
                 "id='" + id + '\'' +
                 ", title='" + title + '\'' +
